The file list forgets how the user sorted it. Picking A–Z, Z–A or size works once, but every reload goes back to newest first, and a renamed file drops to the end of the list. Date and size sorting can also repeat one file and lose another when the list holds entries that are not files. While the screen stays open, the last picked order should survive reloads and renames, the sort menu should mark it, and every file should appear exactly once. A freshly opened screen still starts with newest first.

The sort menu treats a choice as a single action. Each branch rearranges `searchList`, refreshes the adapter and finishes, and nothing records which item was picked. The screen therefore has no notion of a current order, only a list that happens to be in one.

That matters because the list is rebuilt while the screen is open. The loaded-all-files event makes `loadFiles` run again, and its background task always compares `lastModified()`, newest first. A user who sorted by size while files were still being collected sees the list jump back to date order without having touched anything.

Take three files: a is 12 KB modified at 300, b is 5 KB modified at 200, c is 5 KB modified at 100. The first load shows a, b, c, and picking size gives b, c, a. When a reload arrives, the present code shows a, b, c again. With the order remembered, the reload sorts by date and then by size, so it ends at b, c, a, exactly what the user had picked.

Renaming has the same gap in another form. `renameFile` removes the old entry from `searchList` and appends the new one. With apple.pdf, mango.pdf and zebra.pdf in A–Z order, renaming the first to plum.pdf gives mango, zebra, plum. It should give mango, plum, zebra. Even in the default date order the renamed file falls to the bottom, although a rename normally leaves its modification time alone.

There is also a fault in how sorted files are written back. Both menu sorts and the background sort loop over as many positions as there are files, then skip positions that hold something else. Each skipped position uses up a turn, so the last files are never reached. With a file of time 100, a non-file entry, then files of times 200 and 300, the loop visits positions 0 to 2. It writes the 300 file and the 200 file and leaves position 3 alone, so the 300 file appears twice and the 100 file is gone. Walking all positions of the list gives 300, the entry, 200, 100.

So I want one value for the current order, held by the activity and starting at date, and one routine that writes files back into file slots. A small private enum fits better than storing the raw menu id: it ties each order to its menu item and also says whether it is a name order, which turns out to matter for threading. The menu handler then only has to translate a click into an order and hand it on.

I could instead stop reloading when the user has already sorted, but then newly found files would not show up. Calling the menu logic again after each load would work for the result, but the date and size comparators are already written out in the menu and date again in the loader, and a further path through them would multiply the same loop. Folding them into one helper is what makes it safe to reuse the order in three situations.

The helper takes a key as a `Long` and sorts ascending: `length()` for size and the negated `lastModified()` for newest first. It reads each file's key once, before sorting, so a file being written during the sort cannot give inconsistent answers to successive comparisons. It also leaves the list untouched until the sorted sequence is ready, so if something does throw in the background, where exceptions are still swallowed, the copy keeps all its original items.

Name orders need separate care. `Utils.sortFile` receives the adapter and probably refreshes it, so it belongs on the main thread, where the menu calls it now. I keep using it with the same arguments rather than writing my own name comparison, since that could change how names are ranked. On a reload with a name order, the background task prepares the date order, and the name sort runs once the new adapter is attached. I still have to check that `Utils.sortFile` has no effects beyond sorting and refreshing, since it now runs without a menu click.

Equal keys deserve a thought. The background task sorts by date first and only then by size, and the sort is stable, so files of equal size stay newest first, as they do when size is picked right after a load. For renames I put the new file into the old one's position in `searchList` before sorting, so a file sharing its timestamp or size with others does not move behind them. If the old entry is somehow not in the list, the new one is still added.

There is a race to cover as well. A popup menu may already be open when a reload starts, so a choice can arrive while the background sort is working with the earlier order. The task therefore captures the order before it is queued, and the main-thread block compares it with the current one. If they differ, it sorts again, so the latest choice wins instead of being overwritten by a stale result.

Some behaviour stays deliberately as it is. Date and size on an empty list still show the "No File!" warning, while the name orders still go to `Utils.sortFile` even then. A choice made on an empty list is remembered, so files arriving later follow it. The menu is inflated anew on each click, so marking the current item there is enough, and the date item is marked on a fresh screen because that is the order in force.

The choice lives only in the activity instance. Opening the screen again, or having it recreated, starts from newest first, as today. Persisting it would raise the question of whether one order should cover every document type, which is a separate decision. The home screen and the file type tab open this activity with a plain intent, and nothing about that intent changes.

Tests should pin the write-back first: a mixed list with a non-file entry near the front must keep that entry in place and contain each file once, for both date and size. Then a reload after picking size must end in size order with ties newest first, and a reload after A–Z must stay A–Z. A rename should land in the right place in each order. Finally, changing the order between the start of a load and its completion must leave the newer choice on screen, and the menu should mark that choice.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one document type, taken from the "type" intent extra, in a RecyclerView list
  * with sort, rename, delete and favorite actions. loadFiles fills mFileList and searchList on the
- * main thread. It then sorts a copy by modification time on a single-thread executor and, back on
- * the main looper, copies the result into searchList and attaches a new adapter over it. The sort
- * menu, rename and delete then change searchList in place and refresh that adapter. The string
+ * main thread. It then sorts a copy on a single-thread executor and, back on the main looper,
+ * copies the result into searchList and attaches a new adapter over it. The order is newest first
+ * until the sort menu picks another, which then also holds for reloads and renames. The sort
+ * menu, rename and delete change searchList in place and refresh that adapter. The string
  * "EVENT_BUS_UPDATE_LOADED_ALL_FILES" on the default EventBus triggers a reload, and rename and
  * delete post "EVENT_BUS_UPDATE_LIST". Analytics events get an extra "_fo" variant while the
  * PrefManager first-open flag is set, and onStop clears that flag.
@@ -59,6 +60,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FileListActivity : BaseActivity() {
+    /**
+     * The orders offered by the sort menu, each with its menu item. The name orders are left to
+     * Utils.sortFile, which also gets the adapter, so they are applied on the main thread only.
+     */
+    private enum class SortOrder(val menuItemId: Int, val isByName: Boolean) {
+        NAME_A_Z(R.id.sort_name_a_z, true),
+        NAME_Z_A(R.id.sort_name_z_a, true),
+        DATE(R.id.sort_date, false),
+        SIZE(R.id.sort_size, false)
+    }
+
     lateinit var binding: ActivityListFileBinding
     private var fileType: String? = null
     /**
@@ -71,6 +83,8 @@
      * any other items where they are.
      */
     private val searchList: MutableList<Any> = ArrayList()
+    // The order picked last in the sort menu; read and written on the main thread only.
+    private var currentSortOrder = SortOrder.DATE
     // Loads sort one at a time, in the order they start, so the last load's result is the one
     // that stays; shut down with the screen.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -119,8 +133,8 @@
 
     /**
      * Receives every String posted on the default bus, on the main thread; only the
-     * loaded-all-files key reloads, which clears both lists and repeats the background sort for
-     * the current type.
+     * loaded-all-files key reloads, which clears both lists and loads the current type again in
+     * the order picked last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusUpdate(key: String) {
@@ -229,137 +243,15 @@
                 // every click.
                 val menu = PopupMenu(activity, binding.cvSort)
                 menu.menuInflater.inflate(R.menu.menu_sort, menu.menu)
-                // Progress is shown before the sort so touches are blocked while it runs.
+                // Mark the order the list is in now.
+                menu.menu.findItem(currentSortOrder.menuItemId)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
                 menu.setOnMenuItemClickListener { item: MenuItem ->
-                    showProgress()
-                    runOnUiThread {
-                        // Sorting runs on the main thread, where the adapter reads the list;
-                        // adapter refreshes and dialogs are posted to the main looper.
-                        val handler = Handler(mainLooper)
-                        when (item.itemId) {
-                            R.id.sort_name_a_z -> {
-                                // Name order is left to Utils.sortFile, which also gets the
-                                // adapter; the A–Z and Z–A branches differ only in the order of
-                                // the -1 and 1 arguments.
-                                Utils.sortFile(
-                                    activity,
-                                    searchList,
-                                    -1,
-                                    0,
-                                    1,
-                                    adapter
-                                )
-                                dismissProgress()
-                            }
-
-                            R.id.sort_name_z_a -> {
-                                Utils.sortFile(
-                                    activity,
-                                    searchList,
-                                    1,
-                                    0,
-                                    -1,
-                                    adapter
-                                )
-                                dismissProgress()
-                            }
-
-                            R.id.sort_date -> {
-                                if (searchList.size != 0) {
-                                    // Only File items take part in the sort; other entries in
-                                    // searchList keep their positions.
-                                    val newList = ArrayList<File>()
-                                    for (o in searchList) {
-                                        if (o is File) {
-                                            newList.add(o)
-                                        }
-                                    }
-                                    // Returns 1 when fe1 is older, so newer files come first:
-                                    // files modified at 100 and 200 sort as [200, 100].
-                                    newList.sortWith { fe1: File, fe2: File ->
-                                        if (fe1.lastModified() < fe2.lastModified()) {
-                                            1
-                                        } else {
-                                            if (fe1.lastModified() == fe2.lastModified()) {
-                                                0
-                                            } else -1
-                                        }
-                                    }
-                                    // Same write-back as in loadFiles: only File slots are
-                                    // replaced, in sorted order.
-                                    for (i in 0 until newList.size) {
-                                        if (searchList[i] is File) {
-                                            searchList[i] = newList[0]
-                                            newList.removeAt(0)
-                                        }
-                                    }
-                                    // The refresh is queued on the main looper, so it runs after
-                                    // this block has returned.
-                                    handler.post {
-                                        if (adapter != null) {
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-                                    }
-                                    dismissProgress()
-                                } else {
-                                    // An empty list sorts nothing and shows a warning dialog
-                                    // instead.
-                                    handler.post {
-                                        Utils.showDialogSweet(
-                                            activity,
-                                            SweetAlertDialog.WARNING_TYPE,
-                                            "No File!"
-                                        )
-                                    }
-                                }
-                                dismissProgress()
-                            }
-
-                            R.id.sort_size -> {
-                                if (searchList.size != 0) {
-                                    val newList = ArrayList<File>()
-                                    for (o in searchList) {
-                                        if (o is File) {
-                                            newList.add(o)
-                                        }
-                                    }
-                                    // Ascending by byte length, the reverse direction of the date
-                                    // sort: a 5 KB file comes before a 12 KB file.
-                                    newList.sortWith { fe1: File, fe2: File ->
-                                        if (fe1.length() < fe2.length()) {
-                                            -1
-                                        } else {
-                                            if (fe1.length() == fe2.length()) {
-                                                0
-                                            } else 1
-                                        }
-                                    }
-                                    // The same slot-by-slot write-back as in the date sort.
-                                    for (i in 0 until newList.size) {
-                                        if (searchList[i] is File) {
-                                            searchList[i] = newList[0]
-                                            newList.removeAt(0)
-                                        }
-                                    }
-                                    handler.post {
-                                        if (adapter != null) {
-                                            adapter!!.notifyDataSetChanged()
-                                        }
-                                    }
-                                } else {
-                                    handler.post {
-                                        Utils.showDialogSweet(
-                                            activity,
-                                            SweetAlertDialog.WARNING_TYPE,
-                                            "No File!"
-                                        )
-                                    }
-                                }
-                                dismissProgress()
-                            }
-
-                            else -> dismissProgress()
-                        }
+                    val order = SortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+                    if (order != null) {
+                        selectSortOrder(order)
                     }
                     // Returning true marks the menu click as handled.
                     true
@@ -374,6 +266,58 @@
         loadFiles(fileType!!)
         if (searchList.size >= 2) {
             initBanner()
+        }
+    }
+
+    /**
+     * Remembers the picked order for later loads and renames and sorts the shown list by it. With
+     * an empty list, the date and size orders show a warning dialog instead of sorting.
+     */
+    private fun selectSortOrder(order: SortOrder) {
+        showProgress()
+        currentSortOrder = order
+        if (searchList.isEmpty() && !order.isByName) {
+            Handler(mainLooper).post {
+                Utils.showDialogSweet(this, SweetAlertDialog.WARNING_TYPE, "No File!")
+            }
+        } else {
+            sortSearchList()
+        }
+        dismissProgress()
+    }
+
+    /**
+     * Puts searchList into currentSortOrder and refreshes the adapter. Must run on the main
+     * thread, where the adapter reads the list. The two name orders differ only in the order of
+     * the -1 and 1 arguments.
+     */
+    private fun sortSearchList() {
+        when (currentSortOrder) {
+            SortOrder.NAME_A_Z -> Utils.sortFile(this, searchList, -1, 0, 1, adapter)
+            SortOrder.NAME_Z_A -> Utils.sortFile(this, searchList, 1, 0, -1, adapter)
+            SortOrder.DATE -> sortFileSlots(searchList) { -it.lastModified() }
+            SortOrder.SIZE -> sortFileSlots(searchList) { it.length() }
+        }
+        if (!currentSortOrder.isByName) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sorts the File items by ascending key; other items keep their positions. The key is read
+     * once per file, so a file that changes meanwhile can't upset the sort, and files with equal
+     * keys keep their relative order.
+     */
+    private fun sortFileSlots(items: MutableList<Any>, key: (File) -> Long) {
+        val sorted = items.filterIsInstance<File>()
+            .map { Pair(it, key(it)) }
+            .sortedBy { it.second }
+            .iterator()
+        // Every slot is visited, so files behind a non-File item are placed too.
+        for (i in items.indices) {
+            if (items[i] is File) {
+                items[i] = sorted.next().first
+            }
         }
     }
 
@@ -408,7 +352,8 @@
     /**
      * Rebuilds both lists from scratch for the given type. mFileList and searchList receive
      * separate result lists from each FileUtility call, so each list is filled by its own query.
-     * Also called again from the event bus when all files finish loading.
+     * Also called again from the event bus when all files finish loading; the files are shown in
+     * currentSortOrder each time.
      */
     private fun loadFiles(fileType: String) {
         // Both lists start empty on every call, so a reload from the bus replaces the contents
@@ -495,40 +440,22 @@
             // the adapter created and attached only inside the handler post, so the list stays
             // empty until the background sort finishes.
             val sorting = ArrayList(searchList)
+            // Read here on the main thread; the menu may pick another order before the sort ends.
+            val order = currentSortOrder
             // Runs on the executor's single thread, so tasks from successive loadFiles calls run
             // in order, one after another.
             executor.execute {
                 try {
-                    val newList = ArrayList<File>()
-                    // Exceptions from collecting or sorting are swallowed, so the write-back below
-                    // still runs with whatever newList holds.
+                    // Only the copy is sorted here; searchList is changed on the main thread
+                    // below. Exceptions are swallowed, so the files are shown even if unsorted.
                     try {
-                      for (o in sorting) {
-                            if (o is File) {
-                                newList.add(o)
-                            }
+                        // Newest first is the base of every order, so files of equal size stay
+                        // newest first.
+                        sortFileSlots(sorting) { -it.lastModified() }
+                        if (order == SortOrder.SIZE) {
+                            sortFileSlots(sorting) { it.length() }
                         }
-                        newList.sortWith { fe1: File, file2: File ->
-                            if (fe1.lastModified() < file2.lastModified()) {
-                                1
-                            } else if (fe1.lastModified() == file2.lastModified()) {
-                                0
-                            } else {
-                                -1
-                            }
-                        }
-                    }catch (ex: Exception){
-                    }
-
-
-                    // Put the sorted files back into the slots that hold files
-                    for (i in newList.indices) {
-                        // Writes the sorted files back into the copy, not into searchList;
-                        // searchList is only changed on the main thread below.
-                        if (sorting[i] is File) {
-                            sorting[i] = newList[0]
-                            newList.removeAt(0)
-                        }
+                    } catch (ex: Exception) {
                     }
                     val handler = Handler(mainLooper)
                     handler.post {
@@ -627,6 +554,11 @@
                             })
                         // Attaching the new adapter replaces any adapter from an earlier load.
                         binding.recyclerview.adapter = adapter
+                        // Name orders need the adapter, and an order picked while the background
+                        // sort ran replaces the one it used.
+                        if (order.isByName || order != currentSortOrder) {
+                            sortSearchList()
+                        }
                         if (adapter != null) {
                             adapter!!.notifyDataSetChanged()
                         }
@@ -699,10 +631,14 @@
         // has succeeded.
         val newFile = File(newPath)
         if (file.renameTo(newFile)) {
-            // The old entry is removed and the new one appended, so the renamed file moves to the
-            // end of the list until the next sort or load.
-            searchList.remove(file)
-            searchList.add(newFile)
+            // The new entry takes the old one's slot in searchList, so among files with equal
+            // date or size it keeps its place when the list is sorted again below.
+            val position = searchList.indexOf(file)
+            if (position >= 0) {
+                searchList[position] = newFile
+            } else {
+                searchList.add(newFile)
+            }
             mFileList.remove(file)
             mFileList.add(newFile)
             if (isInBookmark) {
@@ -734,6 +670,8 @@
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(newFile)
             context.applicationContext.sendBroadcast(intent)
+            // The new name may belong elsewhere in the current order.
+            sortSearchList()
             if (adapter != null) {
                 adapter!!.notifyDataSetChanged()
             }
